Today every failed load is final. A single timeout or unexpected error shows the error state right away: in quick mode that is the message callback, and in full mode it is the error area. On a flaky connection one slow request is enough to put the user in front of an error. In quick mode there is also no way to retry at all.

Loaders should be able to ask for a number of automatic retries, with a growing pause between attempts. The error should appear only once those retries are used up. Loaders that do not ask for retries must behave exactly as they do now.

Right now the task's error callbacks hand straight off to the display methods. onError_NetworkTimeout calls showNetworkTimeout and onError_Unknown calls showNetworkError. Nothing sits between a failed run and the error being shown. The only way to start another run is the error-area click listener in buildPreloader, which exists only in full mode. In quick mode a timeout goes to showQuickErrorMessage and the load is over.

A transient timeout is exactly the failure a second attempt usually fixes. So the loader itself should be able to try again before it bothers the user.

I want this to be opt-in, because the two-argument constructor is what every current subclass uses. The test Loader extends MasterLoader<String> and passes its own LayoutDefinition, and it must keep getting one run and an immediate error. I will add a three-argument constructor that takes a retry count. The existing constructor delegates to it with zero.

A negative count makes no sense, and the file does no argument validation elsewhere. So I clamp it with Math.max(0, maxRetries) rather than throw. The clamped value goes into a final mMaxRetries.

The constructor chains through this(...). The field initializer for the new mRetryCount counter therefore runs in the three-argument constructor before its body, which is what I want.

Retries need a Handler to post delayed runs. The constructor already creates one for the 200 ms first run, but only as a throwaway. I will keep it in a final mHandler field so retries are posted on the same looper as the first run. The callbacks that decide on a retry run on that thread too, so posting from them is safe.

The decision lives in one private method, scheduleRetry. It returns false when mRetryCount has reached mMaxRetries, and the caller then shows its error exactly as today. Otherwise it takes the pause for the current index, increments the counter, posts a run and returns true.

The posted run checks Global.hasNetworkConnection() first, mirroring the error-area retry. If the connection has vanished during the pause, it shows the no-network error instead of starting a run that cannot succeed.

Only the timeout and unknown-error callbacks go through scheduleRetry. onError_NoNetwork keeps calling showNoNetwork directly. Retrying blindly while the device reports no connection would just burn the whole retry budget with the same answer.

For the pause I use exponential backoff. RETRY_BASE_DELAY is 1000 ms, shifted left once per earlier retry and capped at RETRY_MAX_DELAY, 16000 ms. The shift amount is limited to 16 so that an unreasonably large retry count cannot overflow the long: 1000 << 16 is 65,536,000, which the cap then brings down to 16000.

I make getRetryDelay protected rather than private. A subclass that wants a constant or shorter pace can override it without touching the retry bookkeeping. It is only called after construction, from the error callbacks, so the usual hazard of calling an overridable method from the superclass constructor does not arise.

A fixed delay would be simpler. But if the server is struggling, hammering it at one-second intervals is worse than backing off. Doubling with a cap costs one line.

The counter needs resetting at the right moments. A successful run resets it in the task's onSuccess before hide(), so a loader that is somehow reused starts fresh. The error-area tap also resets it before executing, because a manual retry is the start of a new load and deserves the full set of automatic attempts. I do not reset it when retries are exhausted. The error is on screen at that point and the next event that starts a load will reset it anyway.

The visual behaviour during a pause needs some thought. In full mode, onPreExecute calls showPreloader, which hides the error area and shows the preloader. A failed run that schedules a retry never touches either area, so the preloader simply stays up until the next run's onPreExecute shows it again. The user sees one continuous loading state.

In quick mode the progress dialog belongs to the task. RemoteAsyncTask probably dismisses it when a run finishes, so there is likely a short gap with no dialog before the next run's onPreExecute opens a new cancelable one. That is acceptable. The alternative would be to keep a dialog alive across tasks, which the task-owned dialog design does not support.

Cancelling the dialog ends in onCancelled, not in an error callback, so a user cancel never schedules a retry. The existing finish-on-null-definition behaviour is untouched.

Take a loader built with maxRetries 2 whose runs all time out. Under the present code the first onError_NetworkTimeout calls showNetworkTimeout immediately. Under the new code the first failure finds mRetryCount 0, below 2, and posts a run after getRetryDelay(0) = 1000 ms. The second failure finds 1 and posts after 2000 ms. The third finds 2, scheduleRetry returns false, and showNetworkTimeout runs as before. If the second run had succeeded instead, onSuccess would reset the counter, hide the preloader and deliver the result.

With the two-argument constructor, mMaxRetries is 0. The first failure makes scheduleRetry return false immediately, so the behaviour is identical to today.

Comments need mending in a few places. The file header should say that loaders with a retry count re-run timeouts and unknown errors before showing them. The constructor comment about runs coming from getTask should mention automatic retries as well.

A test should pin down three things. A zero-retry loader reports one error after one failed run. A loader with N retries executes N+1 runs before its single error. A no-network failure is reported at once without retries. The delay arithmetic can be checked directly through getRetryDelay: 0 gives 1000, 4 gives 16000, and 40 still gives 16000.

@@ -6,6 +6,8 @@
  * Handler tied to the constructing thread's looper. A successful run hides the preloader and
  * passes doInBackground's result to onSuccess, while each kind of network failure has its own
  * message and icon. Tapping the error area starts a new run when a network connection exists.
+ * Loaders built with a retry count start a run that ended in a timeout or an unknown error again
+ * on their own, after a growing pause, and show that error only once the retries are used up.
  */
 package com.dalmeria.studio;
 
@@ -25,6 +27,24 @@
     protected final DalmeriaActivity mContext;
     private final MasterLoader<RESULT>.LayoutDefinition mLayoutDefinition;
     private final int mTimeout;
+    /** Pause before the first automatic retry, in milliseconds; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /** Longest pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 16000;
+    /**
+     * Number of automatic retries a load gets after a timeout or an unknown error; zero, the
+     * default, shows every failure at once.
+     */
+    private final int mMaxRetries;
+    /**
+     * Automatic retries used up by the current load. A success or a run started from the error
+     * area begins a new load and resets it.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Tied to the constructing thread's looper; it posts the first run and each automatic retry.
+     */
+    private final Handler mHandler;
     /**
      * Root of the inflated preloader layout; it stays null in quick mode, and the view getters
      * look up their children in it.
@@ -32,8 +52,19 @@
     private View mLayout = null;
 
     public MasterLoader(DalmeriaActivity context, int timeout) {
+        this(context, timeout, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a load whose run ends in a timeout or an unknown
+     * error starts again on its own up to maxRetries times before the error is shown. A missing
+     * network connection is shown at once, since a retry cannot help there. A negative count is
+     * taken as zero.
+     */
+    public MasterLoader(DalmeriaActivity context, int timeout, int maxRetries) {
         // The timeout is given in seconds, as RemoteAsyncTask.execute takes it.
         mTimeout = timeout;
+        mMaxRetries = Math.max(0, maxRetries);
         mContext = context;
         // Called from the superclass constructor, so a subclass implementation runs before the
         // subclass's own field initializers and constructor body; the same holds for the
@@ -44,8 +75,10 @@
             buildPreloader();
         }
 
-        // Each run, here and in the error-area retry, gets a new task object from getTask.
-        new Handler().postDelayed(new Runnable() {
+        // Each run, here, in an automatic retry and in the error-area retry, gets a new task
+        // object from getTask.
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getTask().execute(mTimeout);
@@ -111,6 +144,39 @@
             mContext.animateOut(this.getErrorWrapper(), android.R.anim.fade_out);
             mContext.animateOut(this.getPreloaderWrapper(), android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Posts another run when the current load still has automatic retries left and returns true;
+     * returns false once they are used up, so the caller shows the error instead. If the
+     * connection is gone by the time the run is due, the no-network error is shown in its place.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Global.hasNetworkConnection()) {
+                    getTask().execute(mTimeout);
+                } else {
+                    showNoNetwork();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Pause in milliseconds before the retry with the given zero-based index: RETRY_BASE_DELAY
+     * doubled once per earlier retry and capped at RETRY_MAX_DELAY. Subclasses may override it to
+     * pace their retries differently.
+     */
+    protected long getRetryDelay(int retry) {
+        return Math.min(RETRY_BASE_DELAY << Math.min(retry, 16), RETRY_MAX_DELAY);
     }
 
     /**
@@ -139,6 +205,8 @@
 
             @Override
             protected void onSuccess(RESULT result) {
+                // The load is done; a later load starts with the full set of retries.
+                mRetryCount = 0;
                 hide();
                 MasterLoader.this.onSuccess(result);
             }
@@ -159,12 +227,19 @@
 
             @Override
             protected void onError_NetworkTimeout() {
-                showNetworkTimeout();
+                // While a retry is left the loader waits and runs again after a pause, so in full
+                // mode the preloader stays up; the error appears only once the retries are used
+                // up. The same holds below.
+                if (!scheduleRetry()) {
+                    showNetworkTimeout();
+                }
             }
 
             @Override
             protected void onError_Unknown() {
-                showNetworkError();
+                if (!scheduleRetry()) {
+                    showNetworkError();
+                }
             }
 
         };
@@ -184,6 +259,8 @@
                 // The retry checks connectivity first; with no connection only a toast appears and
                 // no task starts.
                 if (Global.hasNetworkConnection()) {
+                    // A tap begins a new load with the full set of automatic retries.
+                    mRetryCount = 0;
                     getTask().execute(mTimeout);
                 } else {
                     mContext.showToast(getNoNetworkMessage());
